The passcode settings screen loses everything in progress whenever the activity is recreated, for example on rotation or a change of system settings. The open keypad, the digits typed so far, the first entry waiting for confirmation and the mail offer after saving all disappear, so the user has to start again.

Worse, a delayed step that is already scheduled can still run against the instance that is going away. Any entry or confirmation should survive recreation. The screen should come back exactly as it was, and only the live screen should act on the result.

The screen keeps its whole entry state in memory. The typed digits live in inputBuffer, the first entry waits in firstPasscode, and the only record of whether the keypad is open is the visibility of inputLayout. None of this is written anywhere when the activity is torn down. onCreate always starts with a fresh StringBuffer and only calls setupPassToggle and refreshSetRow, so a recreated instance shows the settings rows with the keypad in whatever state the layout gives it. That is probably hidden, since every path that opens it sets it to VISIBLE explicitly. The user loses the entry without any sign of why.

inputBuffer is also static, and its comment says so: one buffer serves every instance. While an old and a new instance overlap during recreation, both read and replace the same buffer. Nothing about this screen needs shared state. The digits belong to the keypad of one activity, and the inner DigitClickListener already reaches the enclosing instance, so a plain instance field works just as well. It also lets the saved state say exactly which digits belong to which screen.

The delayed callbacks make it worse. refreshDots and scheduleReset each create a new Handler and post a lambda 150 ms ahead. If recreation happens inside that window, the lambda still runs on the old instance. For a confirmation, that means onInputComplete writes the code, rebinds views of a dead activity and calls showMailDialog there. The isFinishing check in showMailDialog does not help here, because a configuration change does not mark the activity as finishing. Meanwhile the new instance knows nothing about it.

I want to save the entry in onSaveInstanceState and rebuild it in onCreate. The saved state holds whether the keypad is open, the typed digits, the first entry, the step of the hint, whether the mail dialog is showing, and whether the toggle's delayed keypad opening is still pending. This follows the normal platform lifecycle, and the Bundle is the natural place for transient UI state. Preferences are the wrong place, because the stored code and flag must keep meaning exactly what they mean today. I don't touch "settings_pass_code" or "settings_password_show_flg" at all.

To restore the hint, the screen has to remember which step it is on. showStepHint is the single place every path goes through to set the guide text. It already receives stepFirst, stepConfirm or stepError, so it records that value in a new currentStep field. On restore I call setupInputViews, put back firstPasscode, make the keypad visible and call showStepHint with the saved step. That is the same order restartInput and onResetClick use. Only then do I append the saved digits to the fresh buffer and call refreshDots. setupInputViews always empties the buffer, so the digits have to go in after it. I cap them at four characters so the buffer keeps its rule of never holding more than four.

The error step needs no special care. onInputComplete shows the red hint and then calls setupInputViews, leaving an empty buffer with currentStep at stepError. Restoring puts the red text back with an empty buffer, which is what the user saw.

The delayed work moves onto a single Handler field. onDestroy calls removeCallbacksAndMessages(null) on it, so nothing scheduled by a dying instance runs afterwards. The field is built when the activity object is constructed, which happens on the UI thread, so it posts to the same looper as the no-argument Handler did before. Dropping a pending onInputComplete does not lose the entry. The restored buffer still holds four digits, and refreshDots, called on restore, schedules onInputComplete again on the new instance. That existing auto-submit rule does the resuming for me.

Take an example where the user types 7 and 3 at the first step and rotates. Today the new instance has an empty buffer, firstPasscode is "" and the keypad is closed. With the change, the saved digits "73" come back. refreshDots fills slots 0 and 1 with the filled colour and leaves slots 2 and 3 empty. The first-step hint is shown and the user types the last two digits.

Now take a case where the first entry was 1234 and the user rotates within 150 ms of typing the fourth confirmation digit. Today the old instance's callback saves 1234 and tries to open the mail dialog on the dead window, and the new screen simply shows settings. With the change, the old callback is dropped. The new instance restores firstPasscode "1234", step 1 and buffer "1234". refreshDots schedules onInputComplete, which finds a match, saves the code, enables the toggle if no code existed and offers the mail on the live screen.

The mail dialog needs the same treatment. showMailDialog now keeps its Dialog in a field. onSaveInstanceState records whether it is showing, and onDestroy dismisses it so its window is not leaked. On restore I simply call showMailDialog again. It reads the stored code from preferences, as its comment says, so the offer is identical without putting anything extra in the Bundle.

The toggle path has its own pending step. Turning the toggle on without a stored code calls scheduleReset, which opens the keypad 150 ms later and does not write the flag. If recreation falls in that window, the callback is now dropped. Without more work the keypad would never open, and the toggle would be drawn off from flag 0. So scheduleReset sets a resetPending flag that restartInput clears, and the flag is saved. On restore, if the keypad was not already open but a reset was pending, restartInput runs directly. It opens the first step and turns the toggle off, just as the delayed call would have. restoreEntryState wraps its work in the same try and sendError pattern restartInput uses, so a binding failure on restore is reported rather than crashing onCreate.

There are a few edges to watch. onSaveInstanceState runs before onDestroy, so the dialog's showing state is read before onDestroy dismisses it. I declare the override public, as onDestroy already is here, which compiles whether or not the base activity widens it. If the keypad is closed, I don't save digits, first entry or step, because back already clears firstPasscode in both onBackClick and onKeyDown. A closed keypad has nothing to resume. The change-code row and the toggle need no restoring, because onCreate rebuilds both from preferences as it does today. The header comment and the inputBuffer comment both describe the old lifetime, so I bring them in line.

A Robolectric test can pin this down, since the activity is already built that way in the test sources. Open the keypad through the change-code row, tap two digits, recreate the activity, and check that the keypad is visible, that two covers are visible and two are gone, and that the guide text is the first-step text. A second test types a full first entry, recreates, and checks that the confirmation hint is shown and that a matching second entry stores the code. A third test starts from the toggle with no stored code, recreates before the looper advances, and checks that the keypad opens.

@@ -5,7 +5,9 @@
  * schedules onInputComplete, which keeps a first entry and then checks a second entry against it.
  * A matching confirmation saves the code, sets the flag if no code existed before, updates the
  * change-code row and offers to mail the code. Back, from the toolbar or the key, hides the open
- * keypad first and finishes the activity only when it is already hidden.
+ * keypad first and finishes the activity only when it is already hidden. An entry in progress,
+ * the mail offer and a pending keypad opening are kept across activity recreation, and delayed
+ * callbacks of a destroyed instance are dropped.
  */
 package jp.co.weltalin.android.ycalendar.setting;
 
@@ -59,10 +61,11 @@
     ImageView[] coverViews = new ImageView[4];
     ImageView[] colorViews = new ImageView[4];
     /**
-     * Digits typed so far, never more than four. Being static, one buffer serves every instance,
-     * and onCreate and each setupInputViews call replace it.
-     */
-    private static StringBuffer inputBuffer;
+     * Digits typed so far, never more than four. Each instance owns its buffer, and onCreate and
+     * each setupInputViews call replace it. While the keypad is open it is saved with the
+     * instance state, so a recreated activity continues the same entry.
+     */
+    private StringBuffer inputBuffer;
     /**
      * Holds the first complete entry while the confirmation is awaited. An empty value means the
      * next complete entry is handled as a first entry.
@@ -72,6 +75,36 @@
      * Null until setupPassToggle runs, which is why restartInput and enableToggle check it.
      */
     PasscodeToggle passToggle = null;
+
+    /**
+     * Keys for the entry state kept across activity recreation.
+     */
+    private static final String STATE_INPUT_VISIBLE = "pass_settings_input_visible";
+    private static final String STATE_INPUT_DIGITS = "pass_settings_input_digits";
+    private static final String STATE_FIRST_PASSCODE = "pass_settings_first_passcode";
+    private static final String STATE_STEP = "pass_settings_step";
+    private static final String STATE_MAIL_DIALOG = "pass_settings_mail_dialog";
+    private static final String STATE_RESET_PENDING = "pass_settings_reset_pending";
+
+    /**
+     * The step last passed to showStepHint, saved so that a recreated keypad shows the same hint.
+     */
+    private int currentStep = stepFirst;
+    /**
+     * True from scheduleReset until restartInput runs, so that a recreation inside the delay
+     * still opens the keypad.
+     */
+    private boolean resetPending = false;
+    /**
+     * One handler for every delayed callback. It is built with the activity on the UI thread and
+     * posts to its looper, and onDestroy drops the callbacks still pending on it.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * The mail offer currently built by showMailDialog, kept to save its state and to dismiss it
+     * in onDestroy.
+     */
+    private Dialog mailDialog = null;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, PassSettingsActivity.class);
@@ -100,6 +133,45 @@
         setupPassToggle();
         // The change-code row appears only while a code is stored.
         refreshSetRow();
+
+        if (savedInstanceState != null) {
+            restoreEntryState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept: the open keypad with its typed digits, first
+     * entry and hint, a keypad opening still pending from the toggle, and the mail dialog if it
+     * was open. A restored keypad does not touch the toggle, since the stored flag already
+     * decides how the toggle is drawn.
+     */
+    private void restoreEntryState(Bundle state) {
+        try {
+            if (state.getBoolean(STATE_INPUT_VISIBLE, false)) {
+                setupInputViews();
+                String first = state.getString(STATE_FIRST_PASSCODE);
+                firstPasscode = first == null ? "" : first;
+                inputLayout.setVisibility(View.VISIBLE);
+                showStepHint(state.getInt(STATE_STEP, stepFirst));
+
+                // setupInputViews empties the buffer, so the saved digits go in afterwards. With
+                // four digits refreshDots schedules onInputComplete, which resumes a submission
+                // that the previous instance had not finished.
+                String digits = state.getString(STATE_INPUT_DIGITS);
+                if (digits != null && digits.length() > 0) {
+                    inputBuffer.append(digits.length() > 4 ? digits.substring(0, 4) : digits);
+                    refreshDots();
+                }
+            } else if (state.getBoolean(STATE_RESET_PENDING, false)) {
+                restartInput();
+            }
+
+            if (state.getBoolean(STATE_MAIL_DIALOG, false)) {
+                showMailDialog();
+            }
+        } catch (Exception e) {
+            sendError(e);
+        }
     }
 
     /**
@@ -165,8 +237,9 @@
     }
 
     private void scheduleReset() {
-        // The no-argument Handler posts to the looper of the current thread, here the UI thread.
-        Handler handler = new Handler();
+        // The shared handler posts to the UI thread. The pending flag is saved with the instance
+        // state, because onDestroy drops this callback if the activity is recreated first.
+        resetPending = true;
         handler.postDelayed(() -> restartInput(), 150);
     }
 
@@ -176,6 +249,7 @@
      * views go to sendError instead of escaping the delayed callback.
      */
     final void restartInput() {
+        resetPending = false;
         try {
             setupInputViews();
             firstPasscode = "";
@@ -329,7 +403,6 @@
         }
         // submit automatically once four digits have been entered
         if (inputBuffer.length() >= 4) {
-            Handler handler = new Handler();
             handler.postDelayed(() -> onInputComplete(), 150);
         }
     }
@@ -381,6 +454,7 @@
     }
 
     private void showStepHint(int step) {
+        currentStep = step;
         TextView guide = (TextView) findViewById(R.id.input_sub);
         if (step == this.stepFirst) {
             guide.setText(getResources().getString(R.string.activity_pass_input_text));
@@ -415,6 +489,7 @@
         final String pass = pref.getString("settings_pass_code", "");
 
         final Dialog dialog = new Dialog(this);
+        mailDialog = dialog;
         // Window features must be requested before setContentView, so this order is required.
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -516,8 +591,35 @@
         WidgetHelper.updateWidgets(this);
     }
 
+    /**
+     * Saves the open keypad with its digits, first entry and step, a pending keypad opening and
+     * whether the mail dialog is showing. A closed keypad saves no entry, as back already
+     * discards it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        boolean inputVisible = inputLayout != null && inputLayout.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_INPUT_VISIBLE, inputVisible);
+        if (inputVisible) {
+            outState.putString(STATE_INPUT_DIGITS, inputBuffer == null ? "" : inputBuffer.toString());
+            outState.putString(STATE_FIRST_PASSCODE, firstPasscode);
+            outState.putInt(STATE_STEP, currentStep);
+        }
+        outState.putBoolean(STATE_RESET_PENDING, resetPending);
+        outState.putBoolean(STATE_MAIL_DIALOG, mailDialog != null && mailDialog.isShowing());
+    }
+
     @Override
     public void onDestroy() {
+        // Pending callbacks belong to this instance and its views, so they are dropped here. A
+        // recreated activity schedules its own from the restored state.
+        handler.removeCallbacksAndMessages(null);
+        if (mailDialog != null && mailDialog.isShowing()) {
+            mailDialog.dismiss();
+        }
+        mailDialog = null;
         super.onDestroy();
     }
 
